The tests for a report root whose database file has moved only check the happy path: no active project gives nothing, and a project holding the moved file gives that file. Nothing shows that the lookup really matches the database by its id rather than taking whatever database the project holds. Nothing shows either that a root whose file is still in place is left alone by the active project. The active project is also global and is never reset, so whatever one test sets leaks into the others. The tests should pin down both behaviours and stop that leak.

In movedDatabaseIsFoundByItsIdInTheActiveProject, the test copies the samples into a temporary directory and builds a root for hr/HR.offlinedb. It then moves the hr folder to moved. With no active project it asserts that getProvider gives null. With a project holding only moved/HR.offlinedb it asserts that the provider's URL is the new location. Both checks pass just as well for a lookup that returns the first database in the active project. That lookup is wrong, and nothing here would catch it. The test's name says the database is found by its id, but no assertion pins the id down.

A root whose file has not moved is also left unchecked. editAndDefaultActionOpenTheDialogOnTheNodesReport asserts that the dialog keeps common when the project also holds hr. That is a statement about the dialog, not about getProvider against the active project. If the fallback to the active project were consulted too eagerly, a stored common root could end up pointing at hr. The one place that uses the active project would not notice.

Then there is global state. The test calls Ide.setActiveProject twice and never clears it. The header already warns that the addin's registration and the Run and Edit actions are shared. The active project is shared in the same way. A later test that reads it, through the addin's update or a wizard, would see a project left over from this one.

For the id matching I want a negative case and an ordering case. The negative case goes right after the existing assertNull. I set the active project to a project holding only Samples.common() and assert that getProvider is still null. A lookup that took any database in the project would return common here and fail. The ordering case goes after the existing positive assertion. I build a project listing Samples.common() first and the moved hr file second, and assert that the provider URL is still the moved location. That shows the root picks its own database even when it is not the first one offered. I put the negative case before the positive one on purpose. The existing test already shows that a null result is not remembered, since the same root goes from null to the moved file. A resolved result might be remembered, so a negative check placed after resolution could pass for the wrong reason.

To make this concrete, take the root for dir/hr/HR.offlinedb after the move, with an active project holding only common. Today no assertion exists for this case. With the new lines it must give null, not the common URL. With a project holding common and then moved/HR.offlinedb, the answer must be the URL of dir/moved/HR.offlinedb. A first-database lookup would give Samples.common() instead.

For the root that has not moved I add a small test of its own rather than fold it into the moved test. The moved test works on a copy in a temporary directory, but this case can use the shared Samples.common() directly because nothing is moved. The test builds Samples.root(Samples.common()) and asserts the common URL twice. The first time there is no active project. The second time the active project holds only Samples.hr(). The second assertion is the interesting one. The id lookup is probably a fallback for a missing file, and this pins that it does not replace a file that is still there. I believe the implementation only falls back when the stored file cannot be opened, but that is exactly what the test should settle rather than assume.

For the leak I add an @AfterEach that calls Ide.setActiveProject(null), with the import for AfterEach placed beside BeforeAll. The header comment should then mention that the active project is global too and is cleared after each test. Otherwise the header's list of shared state stays incomplete.

I considered a @BeforeEach instead, and I considered also resetting the enabled state of s_run and s_edit. The header says outright that the action state is meant to carry over, and actionsAreOfferedForExactlyOneSelectedReportNode already disables s_run itself before checking update. Touching that is outside this task. The moved test keeps its own Ide.setActiveProject(null) at the start. That line states the precondition its first assertNull depends on, and with the new cleanup it becomes redundant but harmless. Removing it would make the test rely on the hook for its meaning.

No existing assertion is dropped or loosened. The moved test gains two checks around the ones it has, and the new test covers the file-still-present case. The project constructor is used the same way as elsewhere in the file, with a name followed by database URLs, so a project listing two databases needs nothing new. Samples.url, Samples.root, Samples.common and Samples.hr are all already called in the same form, and the only new import is JUnit's AfterEach.

@@ -4,7 +4,8 @@
  * the other tests rely on that global registration. The Run and Edit actions are looked up once
  * and reused, so their enabled state carries over from test to test. Reports are built with
  * Samples against the hr and common sample databases. The tests then check which database each
- * report is bound to after a dialog, a wizard or a moved database file.
+ * report is bound to after a dialog, a wizard or a moved database file. The active project is
+ * global as well; it is cleared after every test so that no test sees a project another one set.
  */
 package oracle.jdevimpl.offlinedb.report;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.Action;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,6 +73,15 @@
   }
 
   /**
+   * The active project is global; tests that set it must not leave it behind for the next test.
+   */
+  @AfterEach
+  void clearActiveProject()
+  {
+    Ide.setActiveProject(null);
+  }
+
+  /**
    * A new project holding both sample databases; the wizard test expects reports made from it to
    * be bound to hr.
    */
@@ -215,10 +226,31 @@
     Ide.setActiveProject(null);
     // With no active project, the moved file cannot be found and getProvider gives null.
     assertNull(root.getProvider());
+    // A project that holds only another database does not stand in for the moved one: the lookup
+    // matches the database's id, not just any database in the project.
+    Ide.setActiveProject(new Project("p", Samples.common()));
+    assertNull(root.getProvider());
     Ide.setActiveProject(new Project("p", Samples.url(dir.resolve("moved/HR.offlinedb"))));
     // Once the active project holds the moved file, the same root resolves to it, and its URL is
     // the new location.
     assertEquals(Samples.url(dir.resolve("moved/HR.offlinedb")), root.getProvider().getURL());
+    // With common listed ahead of the moved file, the root still picks the moved hr database rather
+    // than the first database in the project.
+    Ide.setActiveProject(new Project("p", Samples.common(), Samples.url(dir.resolve("moved/HR.offlinedb"))));
+    assertEquals(Samples.url(dir.resolve("moved/HR.offlinedb")), root.getProvider().getURL());
+  }
+
+  @Test
+  void storedDatabaseStillInPlaceIgnoresTheActiveProject() throws Exception
+  {
+    OfflineDBReportRoot root = Samples.root(Samples.common());
+    // With no active project, a root whose file has not moved still resolves to that file.
+    Ide.setActiveProject(null);
+    assertEquals(Samples.common(), root.getProvider().getURL());
+    // An active project holding only hr does not redirect it: the lookup by id is a fallback for a
+    // file that is gone, not a replacement for one that is still there.
+    Ide.setActiveProject(new Project("p", Samples.hr()));
+    assertEquals(Samples.common(), root.getProvider().getURL());
   }
 
   @Test
